Output from MOut.temp and MOut.trace carries only a fixed prefix, so once several classes use them it is hard to tell which line of code produced a given message. Temporary output in particular is meant to be found and removed again later, and today that means searching the sources for the printed text. I would like an opt-in switch, next to the existing debug and java-error switches, that makes temp and trace output also show the calling class, method and line. Without the switch, output must look exactly as it does now, and reset should switch it off again.

MOut has three static settings. Two are already there: debug, which gates trace, and javaErrors, which decides whether error prints a stack trace. temp and trace both hand a constant prefix, "TEMP: " or "TRACE: ", to iPrint. iPrint puts that prefix in front of every argument, each on its own line. The prefix says what kind of message a line is, but nothing says where it came from. temp is called from many places, such as the radix sort utility and the XML parser, and trace from data structures like CountingSet. A run with debug switched on can therefore produce a stream of lines that cannot be traced back to code without searching the sources for the text.

The information is cheap to obtain from the JVM itself. A fresh Throwable's stack trace lists the current call chain. The first frame whose class is not MOut is the code that called temp or trace. I prefer this to asking callers to pass a tag, because that would mean changing every call site. It also beats hard-coding location into messages, which goes stale. The walk skips all MOut frames by class name rather than a fixed depth. That keeps it correct however many private helpers sit between the public method and the walk, and it also works when the call comes from a lambda, as in the XML parser test, where the frame is simply a synthetic lambda method of the caller's class.

Because callers and tests rely on today's exact text, the location is opt-in. A new flag, showCaller, defaults to false and gets a setter, setShowCaller(boolean), which mirrors setJavaErrors rather than the one-way setDebug. A switch that can be turned off again is more useful here. reset also clears the flag, and its comment, which lists what the defaults are, needs to mention the caller location too, or it would become incomplete.

The change in temp and trace is only that the prefix they pass to iPrint goes through a small helper, iPrefix. When the flag is off it returns the prefix unchanged, so the string iPrint receives is identical to now. When it is on, it appends the location in parentheses followed by a space. The prefix is built once per call, so all arguments of one call get the same location. In trace the helper is invoked inside the existing debug check, so no stack walk happens when trace output is suppressed. I leave warning, print and error alone. Warnings are aimed at users, and error has its own stack-trace switch.

For the location text I use the simple class name, the part after the last dot, so nested classes keep their dollar sign. It is followed by the method name and, if the line number is known, a colon and the line. getLineNumber can be negative when the information is unavailable, and then the line part is left out. If the JVM returns no usable frame, iCaller returns null and the plain prefix is used. Parentheses are chosen deliberately, because iString already prints arrays in square brackets and the two should not be confused.

As an example, take a temp call with two arrays, say {1, 2} and {3}, made from a method sort at line 30 of U_RadixSort. Today it prints "TEMP: [1, 2]" and then "TEMP: [3]". With the switch on, it prints "TEMP: (U_RadixSort.sort:30) [1, 2]" and "TEMP: (U_RadixSort.sort:30) [3]". With the switch off, it prints the same two lines as today. A call of temp with no arguments keeps going through the branch that prints only the prefix. With the switch on, that line ends in the location and a trailing space.

The flag is a plain static boolean like the other two. It shares their lack of synchronisation, which is acceptable for a development aid.

A test should pin down four things. First, with the flag off, output of temp and trace is byte-for-byte unchanged. Second, with it on, the line contains the calling test class, the method name and a colon. Third, reset turns it off again. Fourth, trace with debug off still prints nothing, whatever the flag says. Checking the exact line number in a test would be brittle, so asserting on the class and method is enough.

@@ -11,6 +11,7 @@
 
 	private static boolean debug      = false;
 	private static boolean javaErrors = false;
+	private static boolean showCaller = false;
 
 
 	public static void echo(final Object o) {
@@ -45,11 +46,12 @@
 	}
 
 	/**
-	 * Back to the defaults: no debug output, no java stack traces.
+	 * Back to the defaults: no debug output, no java stack traces, no caller location.
 	 */
 	public static void reset() {
 		MOut.debug = false;
 		MOut.javaErrors = false;
+		MOut.showCaller = false;
 	}
 
 	public static void setDebug() {
@@ -61,10 +63,17 @@
 	}
 
 	/**
+	 * With b set, temp and trace output names the class, method and line of the calling code.
+	 */
+	public static void setShowCaller(final boolean b) {
+		MOut.showCaller = b;
+	}
+
+	/**
 	 * Temporary output while developing, always printed.
 	 */
 	public static void temp(final Object... oa) {
-		MOut.iPrint(System.out, "TEMP: ", oa);
+		MOut.iPrint(System.out, MOut.iPrefix("TEMP: "), oa);
 	}
 
 	/**
@@ -72,11 +81,30 @@
 	 */
 	public static void trace(final Object... oa) {
 		if(MOut.debug)
-			MOut.iPrint(System.out, "TRACE: ", oa);
+			MOut.iPrint(System.out, MOut.iPrefix("TRACE: "), oa);
 	}
 
 	public static void warning(final Object... oa) {
 		MOut.iPrint(System.err, "WARNING: ", oa);
+	}
+
+	private static String iCaller() {
+		final String self = MOut.class.getName();
+		for(final StackTraceElement e:new Throwable().getStackTrace())
+			if(!e.getClassName().equals(self)) {
+				final String cls = e.getClassName();
+				final String name = cls.substring(cls.lastIndexOf('.') + 1) + "." + e.getMethodName();
+				final int line = e.getLineNumber();
+				return line < 0 ? name : name + ":" + line;
+			}
+		return null;
+	}
+
+	private static String iPrefix(final String prefix) {
+		if(!MOut.showCaller)
+			return prefix;
+		final String caller = MOut.iCaller();
+		return caller == null ? prefix : prefix + "(" + caller + ") ";
 	}
 
 	private static void iPrint(final PrintStream stream, final String prefix, final Object[] oa) {
